When the `api_mtop_configs` setting changes, `MtopApiConfigFilter` empties its shared settings before loading the new ones. Requests sent in that moment lose their retry and timeout tuning, and a value that cannot be parsed removes it until the next good value. A load that overlaps a change can also bring outdated entries back.

Keep every API that stays configured covered throughout a refresh, keep the last good settings when the value is unreadable, and never let older data replace newer. Ignore null list elements. An unset or blank value still clears everything, and `getApiMtopConfigs` should report it as an empty list, with null meaning unreadable.

The shared `apiConfigMap` is what `getApiConfig` consults, and a missing key simply gives null. So the moment the map is empty, every API looks as if it had no settings. That is harmless before the first load, but it is wrong during a refresh, when good settings exist both before and after the change.

`onConfigChanged` creates exactly that moment. It calls `apiConfigMap.clear()` and only then `transfer2Map()`, which reads the config string, parses the JSON and adds the entries one at a time. The gap therefore covers a config read and a full parse as well as the insertions. The map is concurrent, which makes each single operation safe, but it does not make the sequence of clearing and refilling look like one step to a request thread.

The second problem is what happens when the new value is bad. `getApiMtopConfigs` catches every exception and returns null, and it also returns null when the key is unset. `transfer2Map` cannot tell the two apart and adds nothing in either case, while the old entries are already gone. One malformed push to the config center thus removes the tuning for all APIs, although an unreadable value says nothing about what the settings should be.

The third problem is ordering. The `init` block registers the listener before it performs the first load, so a change can arrive while that load is still running. Suppose the constructor has read the old list and is about to insert it. The callback clears the map and loads the new list, and then the constructor adds its old entries on top. The stale values win and stay until the next change. Two overlapping callbacks can mix their lists in the same way, because `transfer2Map` only ever adds.

For the gap, I build the complete new set first and then bring the live map in line with it. `putAll` goes first, and `keys.retainAll` then drops whatever the new list no longer contains. An API present in both the old and the new list always has an entry, either its old one or its new one. An API that was removed from the list may keep its old entry for an instant longer, which is no worse than the request having been sent slightly earlier.

Take a map holding `a.get` and `b.get`, and a new list with a changed `a.get` and a new `c.get`. Today a lookup of `a.get` after the `clear()` returns null until the loop reaches it. With the new order, `putAll` replaces the `a.get` entry directly and adds `c.get`, and `retainAll` then removes `b.get`. The final content is the same `a.get` and `c.get` as today, but `a.get` is never absent on the way.

The obvious alternative is to put the new entries into a fresh map and swap the reference. I prefer to update in place, because `apiConfigMap` is a public `val`, and any code that keeps a reference to it would be left with an outdated map after a swap. A lookup concerns a single key, so I do not need the whole map to change atomically; I need each key to move straight from its old entry to its new one, and the concurrent map already gives me that.

To keep the last good settings, the reader has to separate "nothing configured" from "cannot be read". I let `getApiMtopConfigs` return an empty list for the first case and keep null for the second, so its signature stays the same. `transfer2Map` returns early on null and leaves the map alone. With the same two entries loaded and a value of `[{"api":`, parsing fails; today the map ends up empty, and afterwards it still holds `a.get` and `b.get`. With an empty string, both versions end with an empty map, so an operator can still switch the tuning off.

A value made only of whitespace needs a decision, because the present check is `isNotEmpty` and such a string reaches the parser. Whatever the parser makes of it, the map probably ends up empty today. If I left the check as it is, a blank value could count as unreadable and keep the old settings. I switch to `isNotBlank`, so that blank text means unset and still clears everything. The JSON text `null`, on the other hand, probably parses to a null list, and then it falls on the unreadable side.

A list such as `[null]` probably parses into a list with a null element, and reading `it.api` on that element would throw outside the `try`, from the constructor or from the callback. I filter such elements out before indexing, so the remaining entries still take effect. `associateBy` keeps the last entry for a repeated key, which preserves the current rule that the last one in the list wins.

For the ordering, the simplest idea is to hold one lock across the read and the update. I avoid that because it would call into the config center while holding our lock. If the config center holds a lock of its own while it notifies listeners, which I would have to check, the constructor and a callback could deadlock. Instead each load takes a number from a counter before it reads. The short lock covers only the comparison and the map update, and a load whose number is below the last applied one gives up. If load 1 reads the old list, and load 2 reads and applies the new one, load 1 then finds that 1 is less than 2 and returns. A load that turns out unreadable never records its number, so it cannot block an earlier good one.

The counter and the last applied number belong in the companion next to the map, since every instance shares that map. `BizFilterManager` constructs the filter with no arguments, and that keeps working unchanged. Calling `transfer2Map` directly now also drops entries that are no longer configured, where it previously only added; after a change notification that was already the net effect.

Tests should start from a loaded map and check four outcomes: a malformed value leaves it unchanged, an empty or blank value empties it, a new list removes missing APIs and replaces the others, and a null element is skipped. The overlap deserves its own test, with the config read of the first load held back until a second load has finished, asserting that the newer entries survive. A further check can look up an API that is in both lists repeatedly during refreshes and assert that `getApiConfig` never returns null.

@@ -2,8 +2,9 @@
  * Tunes each outgoing mtop request before it is sent. It reads a JSON list of per-API retry and
  * timeout settings from the config center into a shared map, and applies the matching entry to the
  * request properties. Construction registers the filter as a listener and loads the map, and a
- * change to that config key rebuilds it. For each request the map entry is applied first, then any
- * MTopApiTimeOutConfig entry overrides its timeouts, and the chain always continues.
+ * change to that config key brings it up to date without emptying it first. A value that cannot be
+ * parsed leaves the last loaded settings in force. For each request the map entry is applied first,
+ * then any MTopApiTimeOutConfig entry overrides its timeouts, and the chain always continues.
  */
 package com.tmall.campus.launcher.mtop
 
@@ -15,6 +16,7 @@
 import com.tmall.campus.configcenter.Configuration
 import com.tmall.campus.configcenter.IConfigListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import mtopsdk.framework.domain.MtopContext
 import mtopsdk.framework.filter.IBeforeFilter
 
@@ -32,10 +34,22 @@
         val connectTimeOut = ConfigUtils.readIntConfig("config_connect_timeout", DEFAULT_CONNECT_TIMEOUT)
         val socketTimeOut = ConfigUtils.readIntConfig("config_socket_timeout", DEFAULT_SOCKET_TIMEOUT)
         /**
-         * The map is held in the companion, so every instance reads and rebuilds the same map. The
-         * concurrent map lets config callbacks rewrite it while requests read it.
+         * The map is held in the companion, so every instance reads and updates the same map. The
+         * concurrent map lets config callbacks update it while requests read it. It is updated in
+         * place and never cleared before a reload, so an api that stays configured always has an
+         * entry.
          */
         val apiConfigMap : MutableMap<String, ApiConfig> = ConcurrentHashMap()
+
+        /**
+         * Numbers the reloads in the order in which they start, across all instances.
+         */
+        private val reloadCounter = AtomicLong()
+
+        /**
+         * Number of the newest reload written to apiConfigMap. Guarded by the apiConfigMap monitor.
+         */
+        private var lastAppliedReload = 0L
 
         const val DEFAULT_RETRY_TIME = 0
         const val DEFAULT_CONNECT_TIMEOUT = 10 * 1000
@@ -43,6 +57,8 @@
     }
 
     init {
+        // Observing before the first load means that no change is missed. If a change arrives while
+        // that load is still running, transfer2Map makes sure that the newer value wins.
         Configuration.observe(CONFIG_MTOP_CONFIGS, this)
         transfer2Map()
     }
@@ -93,33 +109,52 @@
         return if (api != null) apiConfigMap[api] else null
     }
 
+    /**
+     * Reads the configured entries. An unset or blank value means that nothing is configured and
+     * yields an empty list. Null means that the value could not be read, so it says nothing about
+     * the wanted settings.
+     */
     fun getApiMtopConfigs(): MutableList<ApiConfig>? {
         return try {
             val configs = ConfigUtils.readStringConfig(CONFIG_MTOP_CONFIGS, "")
-            // An unset key (empty value) and a parse failure both yield null, so transfer2Map adds
-            // nothing.
-            if (configs.isNotEmpty()) {
+            if (configs.isNotBlank()) {
                 JSON.parseArray(configs, ApiConfig::class.java)
-            } else null
+            } else mutableListOf<ApiConfig>()
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Brings apiConfigMap in line with the current config value: configured entries are added or
+     * replaced, and all others are dropped. An unreadable value leaves the map as it is.
+     */
     fun transfer2Map() {
-        val configs = getApiMtopConfigs()
-        // Entries that share an api name overwrite earlier ones, so the last one in the list wins.
-        configs?.forEach {
-            apiConfigMap[it.api] = it
+        // The number is taken before the read, so a reload with a higher number has read a value
+        // that is at least as new.
+        val reload = reloadCounter.incrementAndGet()
+        val configs = getApiMtopConfigs() ?: return
+        // The list may contain null elements, which are skipped. For entries that share an api
+        // name, the last one in the list wins.
+        val latest = configs.filterNotNull().associateBy { it.api }
+        // The config center is not called under this lock, because it may hold locks of its own
+        // while it notifies listeners.
+        synchronized(apiConfigMap) {
+            // A reload that started later is already in the map, so this value is outdated.
+            if (reload < lastAppliedReload) return
+            lastAppliedReload = reload
+            // Adding before removing leaves no moment in which a configured api has no entry.
+            apiConfigMap.putAll(latest)
+            apiConfigMap.keys.retainAll(latest.keys)
         }
     }
 
     // 配置变化监听器
     override fun onConfigChanged(config: String, value: String?) {
         if (config == CONFIG_MTOP_CONFIGS) {
-            // Clearing first drops entries that were removed from the new config. If the new value
-            // is empty or cannot be parsed, the map stays empty.
-            apiConfigMap.clear()
+            // The map is not cleared here, because requests may be reading it. transfer2Map drops
+            // the entries that were removed from the new config, empties the map if the new value
+            // is empty, and keeps the current entries if the value cannot be parsed.
             transfer2Map()
         }
     }
